The foreground tracker only pushes changes to listeners. Code that needs the current state at a given moment cannot ask for it. A sync job or a notification handler deciding whether the user is in the app would have to keep its own copy through a listener. Listeners also cannot be detached, so anything shorter-lived than the application leaks and keeps hearing changes. Callers should be able to reach the tracker once it is initialised, ask whether the app is in the foreground or background (from any thread), and remove a listener again.

Today the class does one thing. It registers itself as an activity lifecycle callback and flips a private `foreground` flag. A resumed activity sets it to true straight away. A pause schedules a runnable on the main-looper handler that, CHECK_DELAY (500) ms later, clears the flag if nothing has resumed in between. Whenever the flag flips, every entry in `listeners` is called. The flag itself is never exposed. `init(Application)` hands back the instance, and the only public operation on it is `addListener`.

That leaves two gaps. The first is that nothing can read the state. A component that only occasionally needs to know "is the user looking at the app right now" must implement Listener, register early enough to see the first transition, and mirror the flag itself. The tracker already holds the authoritative answer and simply does not share it. The second gap is that `listeners` only grows. The one consumer we know of is the application object, which registers itself through `Foreground.init(this).addListener(this)` and lives as long as the process, so that works. But any service, presenter or activity-scoped helper that wants these events would be pinned in memory forever and would keep receiving callbacks after it is torn down.

I want read access to the flag, a way to reach the tracker without holding the Application, and a way to detach. For the state I will add `isForeground()` and `isBackground()`. Two methods read better at call sites than a single negated one. `isBackground()` is just the negation, so the two can never disagree.

Reaching the tracker matters because a query method is only useful if callers can get at the instance. Today the only way is `init(Application)`. From deep inside a job or a utility class that means threading the Application through, or calling `init` again. A static `get()` that returns the current `instance` is the obvious companion. The open question is what it should do before `init` has run. Returning null would push a null check onto every caller and hide ordering mistakes. Lazily creating an unregistered instance would be worse, because it would report background forever and look like it works. So `get()` throws IllegalStateException with a message pointing at `init(Application)`. It is synchronized like `init`, so it sees the instance that `init` published. If `init` is later called with a different application, `get()` returns whichever tracker was created last, because that is what `instance` holds.

Threading is the subtle part. All writes to `foreground` happen on the main thread. The lifecycle callbacks are delivered there, and the handler is built on `Looper.getMainLooper()`, so the delayed check runs there too. Today only the main thread reads the flag, so a plain field is fine. Once `isForeground()` is public, a background job may call it, and without a memory barrier it could keep reading a stale value indefinitely. Making `foreground` volatile is the cheapest correct fix. There is a single writer thread and no compound read-modify-write from other threads, so volatile visibility is all that is needed and no locking is required. `paused` and `check` stay plain fields because they are still touched only on the main thread.

I considered just documenting "call from the main thread only" instead of adding volatile. That would make the new method a trap for exactly the callers most likely to use it, such as jobs and receivers working off the main thread. So I prefer the modifier.

For removal, `removeListener(Listener)` delegates to `listeners.remove`. Because the list is a CopyOnWriteArrayList, a listener may remove itself, or another listener, from inside `onBecameForeground` or `onBecameBackground` without a ConcurrentModificationException. The for-each loops in `onActivityResumed` and the check runnable iterate over a snapshot. The consequence is worth stating in the javadoc: a listener removed during a dispatch can still receive the change currently being delivered, if it comes later in the snapshot. Removing a listener that was never added is a no-op. The list removes only the first matching entry, and `addListener` does not deduplicate, so a listener added twice has to be removed twice. I leave `addListener` behaviour alone so that what the application object gets today does not change, and I document the pairing instead.

It helps to be precise about what `isForeground()` reports, since the answer is deliberately not the same as "an activity is resumed right now". Take the app cold: no activity has resumed, `foreground` starts false, so `isForeground()` is false and `isBackground()` is true. When the first activity resumes, the flag turns true before the listeners run, so a listener calling `isForeground()` from `onBecameForeground` sees true. Now the user presses home at time t. `onActivityPaused` sets `paused` and posts the check. At t+200 ms `isForeground()` still returns true, because only the runnable clears the flag. At t+500 ms the runnable finds `foreground && paused`, sets the flag to false, and then notifies. From then on `isForeground()` is false, including inside `onBecameBackground`. If instead a second activity resumes at t+100 ms, the pending check is removed and the flag never drops. That is exactly the hand-over the class exists to smooth out. So the query always agrees with the last notification the listeners received, and I will say that in its javadoc.

Beyond the new members, the class javadoc should mention that state can be queried and listeners removed. The `init` javadoc should point at `get()`. The field gets a short comment explaining why it is volatile, so nobody drops the modifier later as noise. No existing behaviour changes. Lifecycle handling, the delay, exception logging around listener calls and the shape of `init` all stay as they are, and the application object's registration line compiles and behaves identically.

Tests should pin down the following. `get()` throws IllegalStateException before `init` and returns the same object as `init` afterwards. Before any resume, `isForeground()` is false and `isBackground()` is true. After a resume, both flip. After a pause, the flag stays true until CHECK_DELAY has elapsed on the main looper, which a Robolectric-style clock advance can drive, and then it reads false. A pause followed quickly by a resume never reports background. A removed listener receives no further callbacks, while the remaining listeners still do. A listener that removes itself inside its callback causes no exception, and it is not called on the next transition.

@@ -16,6 +16,11 @@
  * activity resumes after the app was in the background, and onBecameBackground once no activity
  * has resumed for CHECK_DELAY ms after the last pause (so moving between two activities does not
  * count as leaving the app).
+ * <p>
+ * Besides listening, callers can ask for the current state at any time with
+ * {@link #isForeground()} or {@link #isBackground()}, reach the tracker through {@link #get()}
+ * once {@link #init(Application)} has run, and detach a listener with
+ * {@link #removeListener(Listener)} when it no longer wants to hear changes.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -32,13 +37,15 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private boolean foreground = false;
+    // Written only on the main thread, but read by isForeground()/isBackground() from any thread.
+    private volatile boolean foreground = false;
     private boolean paused = true;
     private Runnable check;
 
     /**
      * Registers a tracker with the application the first time; later calls with the same
-     * application return that tracker.
+     * application return that tracker. Afterwards {@link #get()} returns it without needing the
+     * application.
      */
     public static synchronized Foreground init(Application application) {
         if (instance == null || registeredWith != application) {
@@ -49,8 +56,50 @@
         return instance;
     }
 
+    /**
+     * Returns the tracker registered by the most recent {@link #init(Application)} call.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     */
+    public static synchronized Foreground get() {
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "Foreground is not initialised - call init(Application) first");
+        }
+        return instance;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes. Adding the same listener twice
+     * delivers each change to it twice, and it then has to be removed twice.
+     */
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops delivering changes to the listener. Does nothing if the listener was never added.
+     * Safe to call from inside a callback; a listener removed while a change is being delivered
+     * may still hear that change.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns true from the moment an activity resumes until CHECK_DELAY ms after the last one
+     * pauses without another resuming, i.e. the state the listeners were last told about. Safe to
+     * call from any thread.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Returns the opposite of {@link #isForeground()}; true before any activity has resumed.
+     */
+    public boolean isBackground() {
+        return !foreground;
     }
 
     @Override
